The score screen's route path, the name of its fromDuiBa extra and the request code 100 exist only as bare literals. The path is typed four times, and the class comment warns that all four must stay in step. Code outside this class has no way to refer to these values. A screen that opens this one for a result has to hard-code 100 in its onActivityResult, and anything that checks the login return path has to copy the string. I'd like these values published once by this class and used everywhere inside it. The values themselves must not change.

Today the class registers itself with the router under the string "/lorretix/MyScoreActivity". Each of the three static launchers repeats that same text as the login_return_path value it hands to RouteTable.LOGIN when Util.isLoggedIn says the user is logged out. A comment above the class says plainly that the annotation and the launchers must agree, or the return to this screen after login breaks. Keeping four copies of one string in step by hand is exactly what that comment is warning about. Nothing in the code enforces it.

The same is true of the other two values a caller meets. startWithResult writes the boolean under the key "fromDuiBa", and the screen presumably reads it back under that key when it starts. startFromActivity always uses request code 100. A calling Activity gets the result in its own onActivityResult, so it must compare against 100 without any name for it. If the request code here ever moved, such a caller would silently stop recognising the result.

The feature is to publish these values as constants on this class: the route path, the extra key and the request code. The class then uses them itself, so each value has one source. Making them public static final is what lets other screens use them. A caller of startFromActivity can test requestCode against the constant, and anything that needs the route path can name it instead of retyping it. The login_return_path key also gets a private constant, because all three launchers repeat it. It stays private because it belongs to the login route's contract rather than to this screen.

The values must stay exactly as they are. The route path string is what the router registry knows this screen by, and it is what login receives to come back here. Changing it would break navigation. "fromDuiBa" is presumably read back by the screen's startup code and possibly by other code, so the key keeps its text. The request code stays 100. Only the place where each value is written changes.

One detail concerns the annotation. A class annotation sits outside the class body, so the simple name of a member constant is not in scope there. The annotation therefore refers to MyScoreActivity.ROUTE_PATH by its qualified name. That is still a compile-time constant String, which is all the @Route path attribute needs, so the generated route table sees the same value as before.

I considered a second approach. The two logged-out branches that pass no bundle could be folded into one private helper that builds the login route and navigates. I'm leaving the three Router chains where they are and only swapping literals for constants. startWithResult uses the build overload that takes a bundle and the others do not. Two of the launchers also pass an Activity to navigation while the third passes a Context. Routing all three through one helper typed on Context could pick a different navigation overload than the code picks today, if the router offers one for Activity. That is a behaviour risk for no gain in this feature.

Comments need updating alongside. The note above the class says the path "must match the login_return_path string passed by all three launchers". Once every launcher reads the same constant, that warning is false. It becomes a statement that the path and the login return path come from one constant and that the value must not change. The file header describes login_return_path as set to "this screen's route path", and I'll point it at the new constant. The field comment on isFromDuiBa and the Javadoc of startFromActivity mention the raw key and the number 100, so they get the constant names, with 100 kept in the text for readers.

Take an example. Today a logged-in caller invokes startFromActivity(activity). It calls startActivityForResult with a plain intent and 100, and the caller's onActivityResult must check requestCode == 100 literally. Afterwards the call passes REQUEST_CODE_MY_SCORE, which is 100, so the intent and code are identical. The caller can now write requestCode == MyScoreActivity.REQUEST_CODE_MY_SCORE instead.

A second example is a logged-out user going through startWithResult(activity, 7, true). Today the bundle holds fromDuiBa=true and login is built with that bundle plus login_return_path="/lorretix/MyScoreActivity". Afterwards the bundle key is EXTRA_FROM_DUIBA, whose value is "fromDuiBa", and the return path is ROUTE_PATH, whose value is the same string. The login route receives byte-for-byte the same extras.

Edge cases are few because nothing dynamic changes. The constants are compile-time values, so callers that inline them get the same numbers and strings the literals had. Code that hard-codes "fromDuiBa" or 100 elsewhere keeps working unchanged. No public method signature changes and no name other files may rely on is renamed. The access$ accessors and the native methods are left alone.

A test should pin down the values themselves. ROUTE_PATH should equal the @Route annotation's path and "/lorretix/MyScoreActivity". EXTRA_FROM_DUIBA should equal "fromDuiBa". REQUEST_CODE_MY_SCORE should be 100. With a stubbed login check, the logged-out launchers should still hand the login route a login_return_path equal to ROUTE_PATH. startWithResult should still put its boolean under EXTRA_FROM_DUIBA in the intent. That guards both the router registration and the round trip through login against anyone later editing one constant as though it were free to change.

@@ -1,8 +1,8 @@
 /*
  * The screen showing the user's score: the total, today's score and a list of ScoreRecord entries
  * shown through MyScoreAdapter. Its three static launchers first check Util.isLoggedIn. For a
- * logged-out user they route to RouteTable.LOGIN with login_return_path set to this screen's route
- * path, so login can come back here. Inner callback classes reach the private tipView,
+ * logged-out user they route to RouteTable.LOGIN with login_return_path set to ROUTE_PATH, this
+ * screen's route path, so login can come back here. Inner callback classes reach the private tipView,
  * a(ScoreListResponse) and n() through the static access$ methods.
  */
 package com.lorretix.apps.pregnancy.activity.score.activity;
@@ -36,11 +36,34 @@
 import java.util.ArrayList;
 
 /**
- * This path must match the login_return_path string passed by all three launchers. Changing one
- * without the others breaks the return to this screen after login.
+ * The route path and the login_return_path passed by all three launchers both come from
+ * ROUTE_PATH, so they cannot drift apart. Its value must not change: the router and the login
+ * flow know this screen by it.
  */
-@Route(path = "/lorretix/MyScoreActivity")
+@Route(path = MyScoreActivity.ROUTE_PATH)
 public class MyScoreActivity extends PregnancyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The route path this screen is registered under. Login is handed this same value as
+     * login_return_path, so other code can refer to it instead of copying the text.
+     */
+    public static final String ROUTE_PATH = "/lorretix/MyScoreActivity";
+
+    /**
+     * Key of the boolean extra that startWithResult writes to carry the fromDuiBa flag.
+     */
+    public static final String EXTRA_FROM_DUIBA = "fromDuiBa";
+
+    /**
+     * The request code startFromActivity uses, so that the calling Activity can recognise this
+     * screen's result in its own onActivityResult.
+     */
+    public static final int REQUEST_CODE_MY_SCORE = 100;
+
+    /**
+     * The key under which the return path is passed to the login route.
+     */
+    private static final String KEY_LOGIN_RETURN_PATH = "login_return_path";
+
     private MyScoreAdapter adapter;
     private TipView tipView;
     private ImageView avatarImage;
@@ -53,8 +76,8 @@
     private View footerView;
 
     /**
-     * startWithResult writes the matching fromDuiBa boolean extra; the other two launchers send no
-     * extras at all.
+     * startWithResult writes the matching boolean extra under EXTRA_FROM_DUIBA; the other two
+     * launchers send no extras at all.
      */
     private boolean isFromDuiBa;
 
@@ -109,24 +132,24 @@
     public static void startWithResult(Activity activity, int requestCode, boolean isFromDuiBa) {
         Intent intent = new Intent(activity, MyScoreActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromDuiBa", isFromDuiBa);
+        bundle.putBoolean(EXTRA_FROM_DUIBA, isFromDuiBa);
         intent.putExtras(bundle);
         if (Util.isLoggedIn(activity)) {
             activity.startActivityForResult(intent, requestCode);
         } else {
-            Router.build(RouteTable.LOGIN, bundle).withString("login_return_path", "/lorretix/MyScoreActivity").navigation(activity);
-        }
-    }
-
-    /**
-     * Same login check, but with no extras and a fixed request code of 100; when logged out, login
-     * gets only the return path.
+            Router.build(RouteTable.LOGIN, bundle).withString(KEY_LOGIN_RETURN_PATH, ROUTE_PATH).navigation(activity);
+        }
+    }
+
+    /**
+     * Same login check, but with no extras and the fixed request code REQUEST_CODE_MY_SCORE (100);
+     * when logged out, login gets only the return path.
      */
     public static void startFromActivity(Activity activity) {
         if (Util.isLoggedIn(activity)) {
-            activity.startActivityForResult(new Intent(activity, MyScoreActivity.class), 100);
+            activity.startActivityForResult(new Intent(activity, MyScoreActivity.class), REQUEST_CODE_MY_SCORE);
         } else {
-            Router.build(RouteTable.LOGIN).withString("login_return_path", "/lorretix/MyScoreActivity").navigation(activity);
+            Router.build(RouteTable.LOGIN).withString(KEY_LOGIN_RETURN_PATH, ROUTE_PATH).navigation(activity);
         }
     }
 
@@ -138,7 +161,7 @@
         if (Util.isLoggedIn(context)) {
             context.startActivity(new Intent(context, MyScoreActivity.class));
         } else {
-            Router.build(RouteTable.LOGIN).withString("login_return_path", "/lorretix/MyScoreActivity").navigation(context);
+            Router.build(RouteTable.LOGIN).withString(KEY_LOGIN_RETURN_PATH, ROUTE_PATH).navigation(context);
         }
     }
 
